Every case in the frequency tests counts a single id, 7L. So nothing checks that counts for different ids on the same slot record stay apart. That covers the daily totals, the hour buckets, and the persisted copy that comes back from storage. A mix-up between ids, or an id that is dropped when a record is written out and read back, would pass every test today.

The tests should record at least two ids on one record, at the same and at different hours. They should check that each id reads back only its own counts, both in memory and after a save and load. They should also check that an id never counted reads zero.

The suite exercises FrequencyRecord through recordCount, recordNow, getDailyCount and sumRecent, and every call passes 7L as the id. The header comment states this outright with "(7L throughout)". A record is meant to keep a daily count and hour buckets per id. Yet no assertion would fail if all ids shared one counter, or if toJsonString wrote only the first id's map. This is the main job of the class, so the gap sits in the centre of what the tests should pin down.

I want three kinds of coverage. The first is in memory: two ids share a record, one is counted at a single hour and the other across two hours, and a third id is never counted. The second is the save and load path through FrequencyManager and PrefsStorage, which the first test already drives with recordNow. The third is the JSON that the parse-failure test writes by hand through toJsonString and then reads back through PrefsStorage.loadAll.

For the in-memory case I write a new test rather than widening windowShiftsByHoursAndDailyTotalsResetOnDayChange. That test is a carefully traced single-id story, and mixing a second id into it would make its arithmetic harder to follow. The new test starts a record at day 100 hour 10. It records 4 for 7L at hour 10, 1 for 8L at hour 10 and 2 for 8L at hour 11. The daily counts should then be 4 for 7L, 3 for 8L and 0 for 9L.

For the windows, sumRecent(100, 11, 7L, 2) covers hours 11 and 10 and should give 4. With a width of 1 only hour 11 is covered, which holds nothing for 7L, so the result is 0. The same two-hour window for 8L gives 1 + 2 = 3, and 9L gives 0 even over 24 hours. The same-hour case matters most, because 7L and 8L both land in the hour-10 bucket and must not add together.

The less obvious case is a day change brought about by one id alone. The existing tests show that the rollover is tied to the record's lastDay and lastHour, not to any single id. After recordCount(101, 0, 8L, 1), getDailyCount(101, 7L) should be 0, because 7L has nothing on day 101. The 24-hour window ending at 101/0 runs back to 100/1, so it still reaches 100/10 and 100/11. It should give 4 for 7L and 1 + 2 + 1 = 4 for 8L.

I also want one check that the record-level clock applies across ids. The pastHours test shows that a count for an hour before the record's position is dropped. So after the record has moved to 101/0, recording 5 for 7L at 100/23 should be dropped, and the 7L window still reads 4 rather than 9. I state this as expected behaviour that follows from the existing same-day drop. It probably holds because the record advances one shared lastDay and lastHour.

For persistence, the first test calls recordNow(7L) twice. I add a single recordNow(8L) right after those calls. After the second periodicSave and the reload, copy.getDailyCount(record.lastDay, 8L) should be 1, and the one-hour window ending at record.lastHour should also be 1. The 7L assertions keep their value of 2, which also shows that the extra id does not leak into 7L's numbers.

There is a small timing edge: recordNow reads the clock, and the calls could straddle an hour boundary. The existing two 7L calls already carry that risk, and the extra call sits between them and the save, so the exposure barely changes. The comments in that test still hold. getRecord and recordNow alone still leave storage empty before the lookup, and slot-2 is still the shared EMPTY_RECORD.

In the parse-failure test, the good record gets recordCount(100, 10, 8L, 2) next to its 3 for 7L. After loadAll, the good entry should report 3 for 7L and 2 for 8L as daily counts, and sumRecent(100, 10, 8L, 1) should give 2. This shows that toJsonString writes every id in both maps and that the loader parses every id back, not just one.

The header comment becomes false once other ids appear, so I reword it. It should say that 7L is the main id, that 8L and 9L appear where ids must stay apart, and that the tests also cover that separation. No existing assertion is removed or loosened. Every call is one the file already makes in the same form, and nothing needs a new import, because Map, assertEquals and the record constructor are already in use.

@@ -2,9 +2,10 @@
  * Tests for per-slot frequency records and how FrequencyManager persists them through a Storage.
  * FrequencyManager hands out a FrequencyRecord per slot key and writes the whole map through
  * either PrefsStorage or a test storage. Each record keeps a daily count and hour buckets per id
- * (7L throughout), tied to its lastDay and lastHour. The tests cover when a save writes anything,
- * the save timer's thread, how hour buckets shift and fall off, the new-year rollover and skipping
- * of stored entries that fail to parse.
+ * (mostly 7L, with 8L and 9L where ids must stay apart), tied to its lastDay and lastHour. The
+ * tests cover when a save writes anything, the save timer's thread, how hour buckets shift and
+ * fall off, that each id keeps its own counts in memory and in storage, the new-year rollover and
+ * skipping of stored entries that fail to parse.
  */
 package com.zj.adx.sdk.cache2;
 
@@ -38,6 +39,7 @@
         FrequencyRecord record = manager.getRecord("slot-1");
         record.recordNow(7L);
         record.recordNow(7L);
+        record.recordNow(8L);
 
         // The test expects this save to write nothing: getRecord and recordNow alone leave storage
         // empty, so a fresh PrefsStorage still loads null.
@@ -56,6 +58,9 @@
         // one-hour window ending at lastHour also sums to 2.
         assertEquals(2, copy.getDailyCount(record.lastDay, 7L));
         assertEquals(2, copy.sumRecent(record.lastDay, record.lastHour, 7L, 1));
+        // The single recordNow for id 8 is saved and loaded apart from id 7.
+        assertEquals(1, copy.getDailyCount(record.lastDay, 8L));
+        assertEquals(1, copy.sumRecent(record.lastDay, record.lastHour, 8L, 1));
     }
 
     @Test
@@ -100,6 +105,36 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnCounts() {
+        // Two ids share one record but not their counts: 7L and 8L are counted at the same hour
+        // and at different hours, and 9L is never counted so it reads 0 everywhere.
+        FrequencyRecord record = new FrequencyRecord(100, 10);
+        record.recordCount(100, 10, 7L, 4);
+        record.recordCount(100, 10, 8L, 1);
+        record.recordCount(100, 11, 8L, 2);
+
+        assertEquals(4, record.getDailyCount(100, 7L));
+        assertEquals(3, record.getDailyCount(100, 8L));
+        assertEquals(0, record.getDailyCount(100, 9L));
+        assertEquals(4, record.sumRecent(100, 11, 7L, 2));
+        assertEquals(0, record.sumRecent(100, 11, 7L, 1));
+        assertEquals(3, record.sumRecent(100, 11, 8L, 2));
+        assertEquals(0, record.sumRecent(100, 11, 9L, 24));
+
+        // A day change brought about by 8L alone still resets the daily count of 7L, while the
+        // hour buckets of 7L stay in the 24-hour window ending at 101/0 (back to 100/1).
+        record.recordCount(101, 0, 8L, 1);
+        assertEquals(0, record.getDailyCount(101, 7L));
+        assertEquals(1, record.getDailyCount(101, 8L));
+        assertEquals(4, record.sumRecent(101, 0, 7L, 24));
+        assertEquals(4, record.sumRecent(101, 0, 8L, 24));
+
+        // The record now sits at 101/0, so 7L counted at the earlier 100/23 is dropped.
+        record.recordCount(100, 23, 7L, 5);
+        assertEquals(4, record.sumRecent(101, 0, 7L, 24));
+    }
+
+    @Test
     public void pastHoursAreDroppedAndBucketsOlderThanADayFallOff() {
         FrequencyRecord record = new FrequencyRecord(100, 10);
         record.recordCount(100, 10, 7L, 4);
@@ -135,6 +170,7 @@
         Context context = RuntimeEnvironment.getApplication();
         FrequencyRecord good = new FrequencyRecord(100, 10);
         good.recordCount(100, 10, 7L, 3);
+        good.recordCount(100, 10, 8L, 2);
         // Stored layout as the test writes it: "__keys__" holds the comma-separated slot keys and
         // each key maps to one JSON string. badId has a non-numeric key in dailyFreq and badJson
         // is cut short, so only good loads.
@@ -147,5 +183,8 @@
         Map<String, FrequencyRecord> loaded = new PrefsStorage(context, "bad").loadAll();
         assertEquals(1, loaded.size());
         assertEquals(3, loaded.get("good").getDailyCount(100, 7L));
+        // Both ids of the good record come back with their own counts.
+        assertEquals(2, loaded.get("good").getDailyCount(100, 8L));
+        assertEquals(2, loaded.get("good").sumRecent(100, 10, 8L, 1));
     }
 }
